Operations 0 and 1 of the query task both turn cursor rows into CandidateItem2 objects, but each carries its own copy of the seven column lookups, the list sizing and the constructor call. The two copies already differ in their comments and naming. Any future column change has to be made twice, and the two list-shaped results can quietly drift apart.

Both list operations should read and map rows through a single shared path. Their results must stay exactly the same, and so must their cursor closing and query release timing.

Today `call()` switches on `operation` into three branches, and each branch opens its own cursor through `b_2.X(this.daos.database, this.query, false)`. Branches 0 and 1 then do the same thing. They resolve seven column indexes with `Preconditions.getColumnIndexOrThrow` for "id", "title", "prompt", "isEnabled", "sortOrder", "createdAt" and "updatedAt". They allocate an `ArrayList` sized from `getCount()`. They loop with `moveToNext()`, building a `CandidateItem2` from a long, two strings, an int compared against zero, an int and two longs. The only real difference between the branches is what happens in `finally`.

That sameness is the weakness. The mapping is written out twice, with local names like `columnIndexOrThrow` through `columnIndexOrThrow14` and `j`/`j2`, `string`/`string2`. Only the first copy carries the explanatory comments about index resolution, list sizing and the isEnabled conversion. If someone adds a column to the table or changes how `isEnabled` is interpreted, they have to find and edit both copies. Missing one leaves two operations that claim to return the same shape but don't. Nothing in the code links the two copies.

I want one private method that takes a `Cursor` and returns the populated list. The two `try` blocks then collapse to a single `return` each. That method does exactly what both copies do now. It resolves all seven indexes before reading a row, sizes the list from `getCount()`, and maps each row in the same argument order. I'll make it static, because it needs nothing from the instance; it only touches the cursor it is handed.

The code suggests a larger alternative: open the cursor once before the switch and run a single try/finally for all branches, with the release made conditional on `operation != 0`. It would remove the triple `b_2.X` call too. I'm not taking that route. It would also rewrite the default branch and the release logic, and the release timing is the one thing here that must not move. Operation 0 deliberately leaves the query held after `call()` and releases it only in `finalize`. That pattern is probably there because the task is re-run for an observed query, and releasing after the first call would break later calls. Keeping the per-branch `try`/`finally` blocks exactly as they are means the closing and releasing stay visibly untouched. The shared part is only the row mapping, which is the part that was duplicated.

I also considered pulling the column lookups into a separate holder of indexes that is reused across calls. That changes when a missing column is detected and adds state to the task. Resolving per call inside the helper matches the present behaviour exactly: each `call()` looks the names up again on its fresh cursor.

Evaluation order matters a little. The present code reads `getLong` for id and `getString` for title into locals first, then reads the remaining columns inline inside the constructor call. In the helper I pass all seven reads directly as constructor arguments. Java evaluates arguments left to right, so the cursor is still read in the order id, title, prompt, isEnabled, sortOrder, createdAt, updatedAt. The cursor access is positional within the current row, so order doesn't change values anyway, but the sequence is the same.

A concrete row: id 7, title "A", prompt "p", isEnabled 1, sortOrder 2, createdAt 100, updatedAt 200. Today either operation 0 or operation 1 yields a one-element list holding `CandidateItem2(7, "A", "p", true, 2, 100, 200)`. With the helper, both operations still yield exactly that. If the same row had isEnabled 0, the fourth argument is `false` before and after, since the comparison is still `!= 0`.

The failure case should match as well. Suppose the query doesn't select "updatedAt". Today the seventh `getColumnIndexOrThrow` throws before the list is created or any row is read. The exception leaves the `try`, the cursor is closed, and for operation 1 the query is released in `finally`. With the helper, the throw happens inside the helper, which is called from inside the same `try`. So the cursor is still closed, operation 1 still releases, and operation 0 still leaves the release to `finalize`. The exception type and message come from `Preconditions` unchanged.

An empty result is another edge. `getCount()` returns 0, so the list is allocated with capacity 0. `moveToNext()` returns false at once, and an empty `ArrayList` comes back, just as now. Returning the list from inside the helper, rather than from inside the `try`, doesn't change anything. The `finally` still runs after the helper returns and before `call()` returns.

The default branch stays as it is. It reads `getInt(0)` from the first row or yields 0, and it has nothing in common with the list mapping. `finalize` stays too. Its switch still releases only for operation 0 and otherwise calls `super.finalize()`. The comments around those paths stay true because their code does not move.

Several comments need care. The ones inside case 0 about resolving indexes once, sizing from `getCount`, and mapping `isEnabled` by comparison with zero move into the helper, where they now describe the code they sit next to. The `finally` comment in case 0 about the query staying held is still correct and stays. The file's header says operations 0 and 1 read the seven columns into a list of `CandidateItem2`. I'll extend that sentence to say they share one mapping, so a reader of the header knows there is one place to change.

The raw `ArrayList` type stays raw in the helper's signature and body, matching the rest of the file. Introducing generics in only one spot would look out of place. It also wouldn't change what callers receive, since `call()` returns `Object` either way. The helper uses only `Cursor`, `Preconditions`, `ArrayList` and `CandidateItem2`, which the file already uses, so no import changes.

A test should run both operation 0 and operation 1 against the same table contents and assert identical lists. It should cover a row with isEnabled 1 and one with 0, to check the boolean in both directions. It should check that the list preserves row order, and that an empty table yields an empty list. It should also point a task at a query lacking one of the seven columns and assert that it throws and that the cursor ends up closed. For operation 1 it should check that the query has been released after `call()`. For operation 0 it should check that the query has not been released until the task is finalized, which guards the release timing this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs one read query against the DaoHolder's database and maps the cursor, with operation
  * choosing the result shape. Operations 0 and 1 read rows of id, title, prompt, isEnabled,
- * sortOrder, createdAt and updatedAt into a list of CandidateItem2. Any other value returns the
+ * sortOrder, createdAt and updatedAt into a list of CandidateItem2, both through the same row
+ * mapping so the two list shapes cannot drift apart. Any other value returns the
  * first column of the first row as an Integer, or 0 when no row exists. Every branch closes its
  * cursor in finally. Only branches other than 0 also release the SqlQuery there; for operation 0
  * the release happens in finalize.
@@ -35,27 +36,7 @@
                 Cursor query2 = android.support.v4.media.session.b_2.X(this.daos.database, this.query, false);
 
                 try {
-                    // Column indexes are resolved by name once, before the loop; a query missing
-                    // any of the seven columns throws here before any row is read.
-                    int columnIndexOrThrow = Preconditions.getColumnIndexOrThrow(query2, "id");
-
-                    int columnIndexOrThrow2 = Preconditions.getColumnIndexOrThrow(query2, "title");
-
-                    int columnIndexOrThrow3 = Preconditions.getColumnIndexOrThrow(query2, "prompt");
-                    int columnIndexOrThrow4 = Preconditions.getColumnIndexOrThrow(query2, "isEnabled");
-                    int columnIndexOrThrow5 = Preconditions.getColumnIndexOrThrow(query2, "sortOrder");
-                    int columnIndexOrThrow6 = Preconditions.getColumnIndexOrThrow(query2, "createdAt");
-                    int columnIndexOrThrow7 = Preconditions.getColumnIndexOrThrow(query2, "updatedAt");
-                    // Sized from getCount, so the list does not grow while rows are added.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long j = query2.getLong(columnIndexOrThrow);
-                        String string = query2.getString(columnIndexOrThrow2);
-                        // isEnabled is stored as an integer and mapped by comparison with zero: 1
-                        // becomes true, 0 becomes false.
-                        arrayList.add(new CandidateItem2(j, string, query2.getString(columnIndexOrThrow3), query2.getInt(columnIndexOrThrow4) != 0, query2.getInt(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6), query2.getLong(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
+                    return readCandidateItems(query2);
 
                 } finally {
                     // Only the cursor is closed here; the query stays held and is released in
@@ -68,20 +49,7 @@
                 Cursor query3 = android.support.v4.media.session.b_2.X(this.daos.database, this.query, false);
 
                 try {
-                    int columnIndexOrThrow8 = Preconditions.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow9 = Preconditions.getColumnIndexOrThrow(query3, "title");
-                    int columnIndexOrThrow10 = Preconditions.getColumnIndexOrThrow(query3, "prompt");
-                    int columnIndexOrThrow11 = Preconditions.getColumnIndexOrThrow(query3, "isEnabled");
-                    int columnIndexOrThrow12 = Preconditions.getColumnIndexOrThrow(query3, "sortOrder");
-                    int columnIndexOrThrow13 = Preconditions.getColumnIndexOrThrow(query3, "createdAt");
-                    int columnIndexOrThrow14 = Preconditions.getColumnIndexOrThrow(query3, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        long j2 = query3.getLong(columnIndexOrThrow8);
-                        String string2 = query3.getString(columnIndexOrThrow9);
-                        arrayList2.add(new CandidateItem2(j2, string2, query3.getString(columnIndexOrThrow10), query3.getInt(columnIndexOrThrow11) != 0, query3.getInt(columnIndexOrThrow12), query3.getLong(columnIndexOrThrow13), query3.getLong(columnIndexOrThrow14)));
-                    }
-                    return arrayList2;
+                    return readCandidateItems(query3);
                 } finally {
                     query3.close();
                     // Released right after the cursor closes, so this task's query is used for a
@@ -102,6 +70,34 @@
                 }
 
         }
+    }
+
+    // Shared by operations 0 and 1 so both list shapes read the same columns the same way.
+    private static ArrayList readCandidateItems(Cursor cursor) {
+        // Column indexes are resolved by name once, before the loop; a query missing any of the
+        // seven columns throws here before any row is read.
+        int idIndex = Preconditions.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = Preconditions.getColumnIndexOrThrow(cursor, "title");
+        int promptIndex = Preconditions.getColumnIndexOrThrow(cursor, "prompt");
+        int isEnabledIndex = Preconditions.getColumnIndexOrThrow(cursor, "isEnabled");
+        int sortOrderIndex = Preconditions.getColumnIndexOrThrow(cursor, "sortOrder");
+        int createdAtIndex = Preconditions.getColumnIndexOrThrow(cursor, "createdAt");
+        int updatedAtIndex = Preconditions.getColumnIndexOrThrow(cursor, "updatedAt");
+        // Sized from getCount, so the list does not grow while rows are added.
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // isEnabled is stored as an integer and mapped by comparison with zero: 1 becomes
+            // true, 0 becomes false.
+            items.add(new CandidateItem2(
+                    cursor.getLong(idIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(promptIndex),
+                    cursor.getInt(isEnabledIndex) != 0,
+                    cursor.getInt(sortOrderIndex),
+                    cursor.getLong(createdAtIndex),
+                    cursor.getLong(updatedAtIndex)));
+        }
+        return items;
     }
 
     @Override
